Connection settings such as `retrycount` and `retrydelay` can only be given per numbered server. They must be repeated for every entry, and a server reached by a "host:port" string gets none of them, so its retry behaviour cannot be configured at all. Let an administrator set shared values through `serverdefault.connthreadmin`, `serverdefault.connthreadmax`, `serverdefault.connbacklog`, `serverdefault.retrycount` and `serverdefault.retrydelay`. A numbered server uses the shared value for any setting it leaves out, and its own value otherwise. Servers opened by URL use the shared values. Configurations without these properties must behave as they do today.

The constructor copies five connection settings for each numbered server: `connthreadmin`, `connthreadmax`, `connbacklog`, `retrycount` and `retrydelay`. Each one is read with a plain `prop.getProperty("server" + i + ...)`, so a setting that is absent goes into the entry as null. There is no other place an administrator can put a value, and a setup with several servers has to repeat the same five lines for each of them.

The gap is wider in `getServer`. When the URL is not in the cache, the new `RemoteRepoServer` is built from `conn`, and that object comes from an `IData` that carries a host and a port and nothing more. The five settings never get in, and nothing in the configuration could supply them, because the numbered properties belong to numbered servers. `RepoClient` hands URLs straight to this method, so this is an ordinary way of reaching a server and not a corner case.

What I want is one set of shared values that both paths consult. I use the prefix `serverdefault.` followed by the same setting names that the numbered entries use, so an administrator has only the prefix to learn. It cannot collide with a numbered key, since those have a digit straight after `server`. Host and port stay out of the shared set: they identify a server, and a shared value for either makes no sense.

The five names now matter in three places: reading the shared values, filling a numbered entry, and filling a connection opened by URL. I put them in one array, `CONN_SETTINGS`, and loop over it. The order in the array is the order in which the present lines insert them, so a numbered entry keeps its layout. Writing the names out three times would invite one of the lists to drift from the others.

The shared values are read once in the constructor into `_defaultSettings`, and only those that are actually present are stored. That is partly forced, as a `Hashtable` refuses null values, but it is also the distinction I need later: a name missing from the table means nobody configured it. The read happens outside the loop over numbered servers, because a configuration with a `servercount` of zero can still open servers by URL and should get the shared values there.

For the numbered entries the two-argument `getProperty` does the work. Take `servercount=1`, `server0.retrydelay=2000`, `serverdefault.retrycount=5` and `serverdefault.retrydelay=500`, with no `server0.retrycount`. The present lines insert null for `retrycount` and "2000" for `retrydelay`. The new loop inserts "5" for `retrycount`, because the server has no value of its own, and still "2000" for `retrydelay`, because its own value wins. The other three names have neither kind of value, so they stay null exactly as they are now.

With the same properties and a call to `getServer("h:1")` that matches neither the default server nor the cache, the present code builds the connection from host and port alone. The new code adds `retrycount` "5" and `retrydelay` "500" before it builds the connection. The "2000" does not apply, since it belongs to server 0 only. If no `serverdefault.` property is set, `createConn` inserts nothing, not even nulls, so the connection is built from the same data as today.

The default-server match needs care. `_servers.find(conn)` is asked whether the URL names a configured server, and how it compares two connections is decided in another class. If it looked at more than host and port, putting the shared settings into `conn` beforehand could turn a match into a miss and open a second connection to the default server. I therefore leave `conn` as it is for the lookup and build a second one, with the settings, only when a new server is really needed. One extra small object per new server is a cheap price for not disturbing that match.

I also consider borrowing the settings of server 0 for URL servers, which would need no new property. I reject it because it would change the behaviour of existing installations without anyone asking, and because a thread or retry value chosen for one host is not obviously right for another. An overload of `getServer` that takes the settings is no better: it would push configuration into the calling code, and the numbered servers would still have to repeat themselves.

The shared values are handed over as strings, the same form in which the numbered settings already go into their entries. I expect the connection class to read both alike, since the numbered entries probably end up in the same class, but that still has to be checked against `RepoServerConn`. No validation is added here: the numbered settings are passed on unchecked in these lines, so a malformed shared value probably fails or is ignored wherever a malformed numbered one is. A value that is present but blank counts as given, so an empty `server0.retrycount` is not replaced by the shared one.

Timing is simple. The table is filled in the constructor and only read afterwards, and `createConn` is called from `getServer`, which is synchronized. A server already in the cache is returned as it is and keeps the settings it was created with. As the shared values do not change during the life of the manager, that leaves no stale state behind. The signatures of the constructor and of `getServer` do not change, so `RepoClient` needs no adjustment.

A test should pin down four things: a numbered server without its own value takes the shared one; a numbered server with its own value keeps it; a server opened by URL carries the shared values even when `servercount` is absent; and a URL naming the configured default server still returns the default server when shared values are set. A last case with no `serverdefault.` properties should confirm that missing numbered settings are still null and that a URL connection gets only its host and port.

@@ -21,6 +21,18 @@
 	private static String EXCP001 = "BAR.0015.0511";
 	private static String EXCP002 = "BAR.0015.0510";
 
+	/** Prefix of the properties holding the connection settings shared by all servers */
+	private static final String DEFAULT_PREFIX = "serverdefault.";
+
+	/** The settings that can be given per server or shared, in the order they are inserted */
+	private static final String[] CONN_SETTINGS = {
+		"connthreadmin",
+		"connthreadmax",
+		"connbacklog",
+		"retrycount",
+		"retrydelay"
+	};
+
 	/** The client connections to servers */
 	private RepoServerConnections _servers = null;
 	
@@ -32,6 +44,12 @@
 	 */
 	private Hashtable<String, IRepoServer> _activeServers = new Hashtable<String, IRepoServer>();
 
+	/**
+	 * The shared connection settings by name, without the prefix. A setting that is not
+	 * configured has no entry.
+	 */
+	private Hashtable<String, String> _defaultSettings = new Hashtable<String, String>();
+
 	
 	
 	
@@ -54,12 +72,21 @@
 	
 	/**
 	 * Builds the server connection list from the "servercount" and
-	 * "server&lt;n&gt;.*" properties.
+	 * "server&lt;n&gt;.*" properties.  A connection setting that a server
+	 * leaves out is taken from the "serverdefault.*" property of the same
+	 * name, if there is one.
 	 */
 	public RepoClientConnectionMgr(Properties prop) throws RepositoryException {
 		// A missing "servercount" yields zero servers, so no connection list is built and
 		// getDefaultServer returns null; a non-numeric value throws NumberFormatException.
 		int serverCnt = new Integer(prop.getProperty("servercount", "0")).intValue();
+
+		// Read even with zero servers, since getServer applies them to servers opened by URL.
+		for (int i = 0; i < CONN_SETTINGS.length; i++) {
+			String setting = prop.getProperty(DEFAULT_PREFIX + CONN_SETTINGS[i]);
+			if (setting != null)
+				_defaultSettings.put(CONN_SETTINGS[i], setting);
+		}
 
 		IData value = RepoBasicData.create();
 		IDataCursor cursor = value.getCursor();
@@ -79,11 +106,13 @@
 			c.insertAfter("hostname", host);
 
 			c.insertAfter("port", prop.getProperty("server" + i + ".port"));
-			c.insertAfter("connthreadmin", prop.getProperty("server" + i + ".connthreadmin"));
-			c.insertAfter("connthreadmax", prop.getProperty("server" + i + ".connthreadmax"));
-			c.insertAfter("connbacklog", prop.getProperty("server" + i + ".connbacklog"));
-			c.insertAfter("retrycount", prop.getProperty("server" + i + ".retrycount"));
-			c.insertAfter("retrydelay", prop.getProperty("server" + i + ".retrydelay"));
+			// The server's own value wins over the shared one; with neither given the value
+			// is null.
+			for (int j = 0; j < CONN_SETTINGS.length; j++) {
+				String name = CONN_SETTINGS[j];
+				c.insertAfter(name, prop.getProperty("server" + i + "." + name,
+						_defaultSettings.get(name)));
+			}
 
 			cursor.insertAfter("server" + i, v);
 			c.destroy();
@@ -123,9 +152,27 @@
 	}
 
 	/**
+	 * Creates the connection for a server opened by URL.
+	 * @param v the hostname and port; the configured shared settings are added to it
+	 * @return RepoServerConn the connection including the shared settings
+	 */
+	private RepoServerConn createConn(IData v) throws RepositoryException {
+		IDataCursor c = v.getCursor();
+		for (int i = 0; i < CONN_SETTINGS.length; i++) {
+			String setting = _defaultSettings.get(CONN_SETTINGS[i]);
+			// Settings that are not configured are left out instead of being inserted as null
+			if (setting != null)
+				c.insertAfter(CONN_SETTINGS[i], setting);
+		}
+		c.destroy();
+		return new RepoServerConn(v);
+	}
+
+	/**
 	 * Returns the specified repository - non-existent, invalid
 	 * or unreachable ones will throw a server exception.  Always
-	 * return a remote server.
+	 * return a remote server.  A server that is not the default one
+	 * is opened with the "serverdefault.*" connection settings.
 	 */
 	public synchronized IRepoServer getServer(String url) throws RepositoryException {
 		// The cache key is the trimmed text, while the host token below is trimmed again on its
@@ -157,6 +204,8 @@
 
 		}
 		c.destroy();
+		// Only holds the host and port: the shared settings must not influence the match with
+		// the default server.
 		RepoServerConn conn = new RepoServerConn(v);
 
 		// Check to see if this server is the defined default server
@@ -173,7 +222,7 @@
 		IRepoServer server = _activeServers.get(u);
 		// Remote server is not on list, create it
 		if (server == null) {
-			server = new RemoteRepoServer(this, conn);
+			server = new RemoteRepoServer(this, createConn(v));
 			// closeServerConn finds the cache entry by this URL
 			((RemoteRepoServer) server).setUrl(u);
 
